Every page this launcher opens through the page script goes to the same browser window, because the first script argument is always "TourViewer". The check on the title just above it picks that same value on both branches. A help page, a tour info page and a panorama link therefore keep replacing one another. Callers should be able to give a launcher its own browser window name, and still get today's shared window when they don't. The name has to be safe to use as a browser window name and inside the javascript: fallback. The plain new-window fallback should also respect it.

Today openWindow builds twelve string arguments for the page script function, and the first of them is meant to name the browser window. The code checks whether title is set and non-empty, but both branches assign the same literal, "TourViewer". The title never reaches the script, and every launcher in the program hands the page script the same window name. The page script probably passes that first argument to window.open as the window name. If so, any second launcher reuses and overwrites whatever window the first one opened.

This matters for how the launcher is used. Help, Info, "Send Mail" and "Example Tours" are each opened through a fresh PanoramaWindowLauncher with an empty target, so all of them take the script route. Suppose a user opens Help and then Info. Help is sent with args[0] = "TourViewer", and Info is sent with args[0] = "TourViewer" as well. The Info page lands in the Help window and the help text is gone. There is no way for a caller to keep two pages open side by side.

I want a launcher to carry an optional window name of its own. When none is set, everything behaves exactly as now: "TourViewer" goes to the script, and the last fallback opens "_blank". I store the name in a field that stays null by default. Null then means "use the shared default" on the script route and "use a new window" on the last fallback. The sentinel avoids a second flag. It also means the parser-based constructor, which has no window name in PanoramaSettings to copy, simply leaves it null. I set the field to null explicitly in both constructors, next to the other defaults, to match how that block already spells out every initial value.

One tempting shortcut is to reuse title as the window name, since the dead if/else hints that someone once meant to do that. I reject it. Titles such as "Send Mail" or "Example Tours" contain spaces, and browsers do not accept those in window names. Callers pass the title for display, not for window identity. Turning it into a name would silently change which window every existing call opens in. An explicit, opt-in name keeps current callers untouched.

The name needs cleaning before use. It goes into window.open through the script. On Windows without LiveConnect, it is also written between double quotes inside the javascript: URL that the loop builds. It is also handed to showDocument as a target in the last fallback. I keep letters, digits and underscores and turn every other character into an underscore. For example, " Tour Info " trims to "Tour Info" and becomes "Tour_Info". That also guarantees the javascript: string stays well formed, since no quote can slip in.

Names that start with an underscore are targets with special meaning for showDocument, such as "_blank", "_self", "_top" and "_parent". Letting a caller pass one of those would make the last fallback do something other than open a named window. "_self" would even replace the applet page. So a name that is null, empty after trimming, or starts with an underscore after cleaning maps back to null, which is the default behaviour. I check the leading underscore after the character replacement on purpose: "-x" would otherwise become "_x" and slip past a check on the raw input.

The script route now takes args[0] from a small accessor that returns the stored name or "TourViewer". The dead if/else disappears, and with no name set the argument is byte for byte what it was. The constant for the default name lives next to the new field so that the accessor and any future reader see one source for it.

The last fallback currently opens "_blank" unconditionally. With a name set, it should open in, or reuse, that named window instead. Otherwise the name works on the script route and is ignored on the plain route, and the two routes would behave differently for the same launcher. With the name null it still passes "_blank". I also update the comment above that call, which now claims the page always opens in a new window.

The javascript: route needs no separate change. It concatenates args, so it picks up the same args[0]. The openMode 1 route also stays as it is, because there the caller's target already decides the frame or window, and the window name does not apply.

Callers need a way to set the name before the window opens. Both setParameters and setApplet call openWindow straight away. A setter therefore has to be called first, and I say so in its comment. For the common one-line pattern, new PanoramaWindowLauncher(host).setParameters(...), a setter does not fit. So I also add a constructor taking the applet and a window name. It delegates to the existing applet constructor and then applies the setter, so the screen-size probing and every default stay in one place. The name lives in its own field and setParameters does not touch it, so it survives repeated setParameters calls on the same launcher.

Nothing that callers do today changes. The one-argument constructors, setParameters and setApplet keep their signatures and effects. The twelve-argument script contract keeps its length and order, and args[0] is still a plain window name string. The class header comment gains one sentence about the per-launcher window so that the overview stays accurate.

Two worked cases show the effect. With no name set and a LiveConnect failure on a non-Windows system, the script gets "TourViewer" as before and the fallback opens "_blank" as before. With setWindowName("Tour Info") and the same failure, args[0] becomes "Tour_Info" for the attempted script call, and the fallback calls showDocument with target "Tour_Info". A second click then reuses that window rather than piling up new ones.

A test should pin down the cleaning rules. Null, "", "   ", "_blank" and "-x" all give null. " Help " gives "Help". "a\"b" gives "a_b". The accessor should return "TourViewer" when nothing is set and the cleaned name otherwise. Calling setParameters after setWindowName should leave the name intact. Those can all be checked without an applet, since openWindow returns early when applet is null.

@@ -5,6 +5,8 @@
  * named target frame. Otherwise twelve string arguments go to a page script function through
  * LiveConnect, with a javascript: URL on Windows and a plain new window as later fallbacks. The
  * window size is capped to the screen minus margins, and the screen size falls back to 800 by 600.
+ * A launcher can be given a browser window name of its own, so that its page does not replace the
+ * page of another launcher; without one, all launchers share the default window.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -34,6 +36,10 @@
    int windowWidth;
    String title;
    int openMode;
+   // Browser window the page opens in; null keeps the shared default window on the script route
+   // and a new window on the last fallback.
+   String windowName;
+   static final String DEFAULT_WINDOW_NAME = "TourViewer";
 
    PanoramaWindowLauncher(Applet applet) {
       this.showMenu = false;
@@ -49,6 +55,7 @@
       // hotspot's children.
       super.kind = 4;
       this.scriptFunction = "openURLShow";
+      this.windowName = null;
       this.applet = applet;
 
       // getScreenSize throws HeadlessException when no display is available; the 800 by 600
@@ -61,6 +68,15 @@
          this.screenHeight = 600;
       }
 
+   }
+
+   /**
+    * Like the applet constructor, but gives the launcher its own browser window name, cleaned as
+    * setWindowName does, so that a single line can open a page without replacing another one.
+    */
+   PanoramaWindowLauncher(Applet applet, String windowName) {
+      this(applet);
+      this.setWindowName(windowName);
    }
 
    /**
@@ -80,6 +96,7 @@
       this.windowHeight = 100;
       super.kind = 4;
       this.scriptFunction = "openURLShow";
+      this.windowName = null;
       this.applet = null;
       this.settings = (PanoramaSettings)Resource.readResource(parser);
       this.panoramaUrl = this.settings.name;
@@ -135,11 +152,9 @@
          }
       } else {
          String[] args = new String[12];
-         if(this.title != null && !this.title.equals("")) {
-            args[0] = "TourViewer";
-         } else {
-            args[0] = "TourViewer";
-         }
+         // The first argument names the browser window; launchers without a name of their own
+         // share the default window, so each new page replaces the previous one.
+         args[0] = this.getWindowName();
 
          args[1] = pageUrl;
          // Width is capped at screen width minus 10 and height at screen height minus 60. On a
@@ -197,9 +212,10 @@
             }
          }
 
-         // Reached when no earlier route returned; it opens the page in a new window.
+         // Reached when no earlier route returned. Without a window name of its own the page
+         // opens in a new window; with one it opens in, or reuses, the window of that name.
          try {
-            context.showDocument(new URL(this.applet.getCodeBase(), pageUrl), "_blank");
+            context.showDocument(new URL(this.applet.getCodeBase(), pageUrl), this.windowName != null?this.windowName:"_blank");
          } catch (Exception e) {
             ;
          }
@@ -259,4 +275,58 @@
       this.applet = applet;
       this.openWindow();
    }
+
+   /**
+    * Gives the launcher a browser window of its own, so that its page no longer replaces the page
+    * of other launchers sharing the default window. Characters other than letters, digits and
+    * underscores become underscores, because browsers reject other window names and the name is
+    * also written between double quotes in the javascript: fallback. A null or empty name, or one
+    * that starts with an underscore after this replacement (reserved for targets such as _blank
+    * and _self), goes back to the default window. The name is kept across setParameters calls.
+    * Call this before setParameters or setApplet, which open the window at once.
+    */
+   void setWindowName(String name) {
+      this.windowName = sanitizeWindowName(name);
+   }
+
+   /**
+    * Returns the name passed to the page script: the launcher's own window name, or the shared
+    * default window when none is set.
+    */
+   String getWindowName() {
+      return this.windowName != null?this.windowName:DEFAULT_WINDOW_NAME;
+   }
+
+   /**
+    * Returns the cleaned window name, or null when the name cannot be used and the default
+    * window applies. " Tour Info " gives "Tour_Info"; "_blank" and "-x" give null.
+    */
+   static String sanitizeWindowName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      if(trimmed.equals("")) {
+         return null;
+      }
+
+      StringBuffer buffer = new StringBuffer(trimmed.length());
+
+      for(int index = 0; index < trimmed.length(); ++index) {
+         char c = trimmed.charAt(index);
+         if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_') {
+            buffer.append(c);
+         } else {
+            buffer.append('_');
+         }
+      }
+
+      // A leading underscore would make showDocument treat the name as a special target.
+      if(buffer.charAt(0) == '_') {
+         return null;
+      }
+
+      return buffer.toString();
+   }
 }
